After a Minimax search we can see the chosen move, its score and the depth, but not the replies that led to that score. That makes a surprising choice hard to check, although showing its reasoning is much of the value of a reference search.

Please show the whole expected line from the last completed pass in the progress text, in the final message and in the stats as text under "ExpectedLine", and store it as the root's principal variation. Distinguish other players' moves, and say when the line stops at the game's end or a chance turn. Chosen moves and scores must not change.

The search already works out the answer to "why this move", then forgets it. At each position where somebody chooses, the loop folds the child's score into v with Math.max or Math.min, and the index of the child that supplied the value is lost. Only the number goes back up. At the root, best survives, and setPV receives an array holding just that one index, although its parameter is an int array and could carry a whole line.

So the need comes from minimax returning an int and nothing else. The progress text prints best= with one move, the final message names the selected move, and the stats hold Depth and searchScore. Nobody can follow the score down to the position that produced it, short of repeating the search by hand.

I keep the return type and record the lines beside it, in an array with one entry per depth. Entry d holds the best line of the position last valued at depth d, and entry 0 is the root's. When a child improves on its parent's value, the parent's line becomes the child's index followed by the child's line. A result object with score and line would also work, but it would touch every place that returns or averages a score, for no gain in clarity.

The other tempting route is to rebuild the line afterwards from the node tree. I reject it because a replayed line would need a node for every position, and this search calls updateChild for root moves only. Building a full tree merely to read one path would cost far more memory than a few short arrays. Allocating a small array on each improvement is cheap next to the deepCopy that each child already needs.

The size of the array follows from the pass. The root calls minimax at depth 1, and a position at searchDepth is valued without going deeper, so searchDepth + 1 entries are enough. I allocate them at the start of every pass, next to the reset of depthLimited, so nothing from a shallower pass can leak into a deeper one. Entry 0 starts as the empty line.

Stale entries are the real trap. Suppose root move 0 leads to a position where the opponent picks index 2, so entry 1 holds {2}. Root move 1 then leads to a chance turn. Without a reset, entry 1 would still be {2}, and if move 1 wins, the root's line would be {1, 2}, with an index taken from a different position. Setting the entry to the empty line on arrival gives {1}, which is right: nobody chooses at a chance turn, so there is no single expected continuation. The same reset covers terminal positions and positions at the depth limit.

Ties need the same rule as the root, where the earlier move stays. I therefore take a child's line only when its score is strictly better for whoever moves, with one exception: the first child always counts. If every reply scores BOUND for an opponent, score < v is never true because v starts at BOUND, and the line would stop one move early without that exception. The statement that computes v stays exactly as it is, so I only observe the comparison and no score can shift.

A small example at depth 2 shows the difference. Root move 0 allows replies worth 4 and -2, and the opponent takes the second, so its value is -2 and its line is {1}. Root move 1 allows replies worth 3 and 3, so its value is 3 and its line is {0}, the earlier of the two. Today the root picks move 1 with score 3 and stores {1}. Afterwards it still picks move 1 with score 3, but stores {1, 0}. If the two moves are called b and x, the text reads "b; (x)", perhaps followed by a note on why it stops.

A pass that runs out of time must not damage the line already found. Entry 0 is overwritten during each pass, so I copy the reference to a separate field only after the root loop has finished, at the point where bestMove and completedDepth are set. The arrays themselves are never modified once built, because prepending always makes a new one. The root node gets a clone, as it got an array of its own before, so whatever it does with its copy cannot reach mine.

Turning indexes into text needs a replay, since index 0 in one position has nothing to do with index 0 in the next. I walk a copy of the game, asking each position for the description before applying the move. This happens only when a report is really sent and once at the end, so the search loop itself does no text work. It does assume that the same index applied to the same position gives the same successor, which the search with its repeated passes probably relies on too.

The text has to be readable without knowing the game. A player may move twice in a row, so position in the line does not tell who is moving; I put every move not made by activePlayer in brackets, which matches the way the search treats all other players as one side. A line shorter than the depth also raises a question, so the text ends with "[game over]" or "[chance turn]" when the final position is one of those. With neither marker, the line simply ends where the pass stopped looking.

When only one move is legal and the shortcut returns it, there is no search, but the stats still describe that move. I set the line to {0} there and use the same text, so a reader of "ExpectedLine" finds the entry on that path as well. It is one move long, and the marker still applies if that move ends the game.

The visible changes are one extra stats entry, a line= part at the end of the progress text and the final message, and a longer array passed to setPV. The existing parts of both messages keep their wording and order. Rankings and arena code build the class with its plain constructor and may read its defaults, and neither is touched. What I still want to check is that everything reading the root's principal variation copes with more than one element; the parameter type suggests it does.

Tests should use a tiny game with fixed values. The cases worth pinning are the {1, 0} example above including its tie, a chance turn searched after a sibling with a real reply, replies that all equal BOUND, and a line that ends the game before the depth limit. Another should replay the stored principal variation and compare its descriptions with "ExpectedLine". Finally, the selected move and searchScore should be asserted against known values, since this feature must leave both alone.

@@ -44,6 +44,17 @@
 	/** Set when a pass cut some line short at its depth, so a deeper pass could learn more. */
 	private boolean depthLimited;
 
+	/** The line of a position where nobody chooses a move: a leaf or a chance turn. */
+	private static final int[] NO_MOVES = new int[0];
+	/**
+	 * Best lines of the current pass, as move indexes. Entry d belongs to the position last valued
+	 * at depth d, and entry 0 to the root. A pass that times out leaves them half updated, so only
+	 * bestLine is read once a pass is over.
+	 */
+	private int[][] lines;
+	/** The best line of the last completed pass, starting with the root move. */
+	private int[] bestLine = NO_MOVES;
+
 	@Override
 	protected void resetSearch(MinimaxGame domain)
 	{
@@ -83,6 +94,9 @@
 			try
 			{
 				depthLimited = false;
+				// One entry for each depth that minimax can reach in this pass, plus the root's.
+				lines = new int[searchDepth + 1][];
+				lines[0] = NO_MOVES;
 				int best = -1;
 				// The best < 0 test picks the first move even if every score equals -BOUND. Ties
 				// keep the earlier move.
@@ -101,14 +115,17 @@
 					{
 						best = mv;
 						bestScore = score;
+						lines[0] = prepend(mv, lines[1]);
 					}
 				}
 				bestMove = best;
 				completedDepth = searchDepth;
+				// Taken over only here, so a pass that times out keeps the previous line.
+				bestLine = lines[0];
 				// The root gets the full window, since minimax values are exact.
 				root.setValue(bestScore, searchDepth, -BOUND, BOUND);
 				root.setVisits(iterations);
-				root.setPV(new int[] { best }, searchDepth);
+				root.setPV(bestLine.clone(), searchDepth);
 				report(domain, bestScore, best);
 
 				// A forced result, or a tree searched to its end, cannot change with depth.
@@ -140,12 +157,15 @@
 		stats.put("SortedNodeList", NodeSorters.abSort(root, bestNode, domain.getOwner()));
 		stats.put("Depth", completedDepth);
 		stats.put("searchScore", root.value);
+		final String expectedLine = describeLine(domain);
+		stats.put("ExpectedLine", expectedLine);
 		isSearchValid = true;
 
 		final String bestMoveLabel = domain.actionDescription(bestMove);
 		if (listener != null)
 			listener.endWork("Selected move " + bestMoveLabel + ", depth=" + completedDepth + ", "
-					+ Definitions.nodp.format(iterations / Math.max(0.001, seconds)) + "its/s");
+					+ Definitions.nodp.format(iterations / Math.max(0.001, seconds)) + "its/s"
+					+ ", line=" + expectedLine);
 		return bestMoveLabel;
 	}
 
@@ -156,6 +176,9 @@
 		if ((searchMaxSeconds > 0 && System.currentTimeMillis() > stopT) || (listener != null && listener.isStopRequested()))
 			throw new TimeoutException();
 
+		// Leaves and chance turns keep this empty line; only a player's choice replaces it. Without
+		// the reset, the line of the previous position at this depth would still stand here.
+		lines[depth] = NO_MOVES;
 		if (state.isTerminal())
 			return terminalState(state, depth);
 		final int n = state.numActions();
@@ -193,6 +216,10 @@
 			final MinimaxGame next = state.deepCopy();
 			next.applyNthAction(mv);
 			final int score = minimax(next, depth + 1);
+			// The same rule as at the root: ties keep the earlier move, and the first move counts
+			// even if it only equals the starting value.
+			if (mv == 0 || (isFriend ? score > v : score < v))
+				lines[depth] = prepend(mv, lines[depth + 1]);
 			v = isFriend ? Math.max(v, score) : Math.min(v, score);
 		}
 		return v;
@@ -218,9 +245,49 @@
 			return;
 		reportT = System.currentTimeMillis();
 		listener.reportProgress("its=" + Formatting.itsDescription(iterations) + ", score=" + Formatting.abValueDescription(score)
-				+ ", depth=" + searchDepth + ", best=" + domain.actionDescription(best));
+				+ ", depth=" + searchDepth + ", best=" + domain.actionDescription(best)
+				+ ", line=" + describeLine(domain));
 		if (searchMaxSeconds > 0)
 			listener.reportProgress((int)((System.currentTimeMillis() - startT) / searchMaxSeconds));
+	}
+
+	/** @return a new line that plays the given move and then follows the given line. */
+	private static int[] prepend(int mv, int[] rest)
+	{
+		final int[] joined = new int[rest.length + 1];
+		joined[0] = mv;
+		System.arraycopy(rest, 0, joined, 1, rest.length);
+		return joined;
+	}
+
+	/**
+	 * Describes bestLine by replaying it on a copy of the game, since a move index only has a
+	 * meaning in the position it was chosen in.
+	 *
+	 * @return the moves in order, with those of players other than the active one in brackets. A
+	 *         note follows if the line stops at the end of the game or at a chance turn.
+	 */
+	private String describeLine(MinimaxGame domain)
+	{
+		final MinimaxGame state = domain.deepCopy();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bestLine.length; i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			final String label = state.actionDescription(bestLine[i]);
+			if (state.getOwner() == activePlayer)
+				sb.append(label);
+			else
+				sb.append("(").append(label).append(")");
+			state.applyNthAction(bestLine[i]);
+		}
+		// Without a note, the line ends where the pass stopped looking.
+		if (state.isTerminal())
+			sb.append(" [game over]");
+		else if (state.getTurnType() == TurnType.RANDOM)
+			sb.append(" [chance turn]");
+		return sb.toString();
 	}
 
 	private String singleActionChoice(MinimaxGame domain)
@@ -231,6 +298,9 @@
 		rootNode.addChild(new AlphaBetaNode(activePlayer, rootNode, 0, 1));
 		NodeHelper.fillStats(domain, rootNode, stats, 1, 0);
 		stats.put("SortedNodeList", rootNode.children());
+		// Nothing was searched, so the line is the move itself.
+		bestLine = new int[] { 0 };
+		stats.put("ExpectedLine", describeLine(domain));
 		isSearchValid = true;
 		return domain.actionDescription(0);
 	}
